The phrase journal always makes its storage durable by syncing its own directory and exactly three levels above it. That number is fixed, so a journal kept in a directory with fewer than three ancestors can never report a successful commit, even though its entry may already be in place. A deeper, freshly created tree cannot ask for more levels either. Let whoever creates a journal choose how many parent levels are synced, including none, and reject a negative number. Journals created as they are today must keep syncing three levels.

After the entry is on disk, commit syncs directory and then walks upwards by hand. It takes the parent, then the parent's parent, then one more, and each of the three steps has its own null check. If any level is missing it logs "Required value was null." and returns false. Only when the third ancestor has been synced does it invoke the guard again and return true. The depth of three is therefore not a value anywhere; it is the shape of the code, and nobody who creates a journal can influence it.

That matters because the right depth depends on where the directory lives and how much of the path above it was newly created. Syncing a directory persists the names inside it, so the levels worth syncing are those whose entries may be fresh. Three is a reasonable guess for one layout. For a shallow location it is a permanent failure: the rename happens before the syncs, so commit answers false with the file already in place, and a retry with the same pair meets the same missing ancestor and answers false again.

Take a journal in /data/j. The present lines sync j, then /data, then /, provided each of them can be opened, and then find no third ancestor, log the message and return false. With a depth of 1 the new lines sync j and /data, invoke the guard and return true. For /data/x/y/j created with the three existing arguments, both versions sync j, y, x and data in that order, invoke the guard and return true.

I make the depth a constructor argument held in a final field, ancestorSyncDepth, rather than a parameter of commit. It describes the storage location, just as directory does, and should not vary between two calls on one journal. UcPhraseClient builds the journal with three arguments, so that constructor stays and delegates with DEFAULT_ANCESTOR_SYNC_DEPTH, which is 3. Nothing it gets today changes.

I also considered stopping quietly at the root when ancestors run out, which would make shallow directories succeed without any option. I prefer not to: it would turn a false into a true for existing callers, and it would hide a mismatch between the requested durability and the actual path. An explicit depth keeps the strict answer, so asking for more levels than exist still logs the same message and returns false, possibly with the file already in place. The comment above the syncs says so in terms of the chosen depth.

With a variable depth, the three unrolled steps become one loop that moves an ancestor variable up a level, checks it for null and syncs it. The check comes before each sync and the order is nearest first, as now, so a path that runs out partway has synced the same directories as before when it gives up. The second guard call stays after the loop, which means it also runs for a depth of 0, where only the directory itself is synced.

A negative depth has no sensible meaning, and the loop would silently treat it as 0. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the journal is set up and not as weaker durability later. I set no upper limit, because the path itself supplies one. The header comment at the top of the file promises three ancestors, so it has to refer to the configured depth instead.

A test should pin down that the three-argument constructor yields a depth of 3, that -1 is rejected, and that 0 is accepted and lets commit return true. It should also check that a depth greater than the number of ancestors returns false, and that one equal to it returns true when every level can be opened. Since the syncs go through Android's Os calls, the commit cases probably have to run on a device or emulator, whereas the constructor cases probably do not.

@@ -3,8 +3,8 @@
  * writes durable with fsync. The file holds an int version of 1, the expectedHeader bytes, an int
  * length, a 32-byte hash and that many value bytes, then ends. commit either writes a new entry
  * through pending-v1.new and a rename, or accepts a retry that matches the stored entry, and then
- * syncs the directory and three of its ancestors. readPendingEntry parses and checks the file, and
- * clear removes it. Each of these calls guard.invoke() first.
+ * syncs the directory and ancestorSyncDepth of its ancestors. readPendingEntry parses and checks
+ * the file, and clear removes it. Each of these calls guard.invoke() first.
  */
 package dev.octopus.ime.resources;
 
@@ -26,6 +26,9 @@
 import java.util.Arrays;
 
 public final class PendingPhraseJournal implements SharedUcPhraseManager.Journal {
+    /** Ancestor levels that commit syncs when the creator does not choose a depth. */
+    public static final int DEFAULT_ANCESTOR_SYNC_DEPTH = 3;
+
     public final File directory;
     public final ActionDispatcher guard;
     public final File journalFile;
@@ -34,8 +37,20 @@
      * different header cannot be read by this instance.
      */
     public final byte[] expectedHeader;
+    /**
+     * How many levels above directory commit syncs after directory itself; 0 syncs only directory.
+     */
+    public final int ancestorSyncDepth;
 
     public PendingPhraseJournal(File directory, String expectedHeader, ActionDispatcher guard) {
+        this(directory, expectedHeader, guard, DEFAULT_ANCESTOR_SYNC_DEPTH);
+    }
+
+    public PendingPhraseJournal(File directory, String expectedHeader, ActionDispatcher guard, int ancestorSyncDepth) {
+        if (ancestorSyncDepth < 0) {
+            throw new IllegalArgumentException("ancestorSyncDepth must not be negative");
+        }
+        this.ancestorSyncDepth = ancestorSyncDepth;
         this.directory = directory;
         this.guard = guard;
         this.journalFile = new File(directory, "pending-v1");
@@ -143,35 +158,22 @@
             Os.rename(destinationFile.getPath(), this.journalFile.getPath());
         }
         // The syncs run even when the entry already existed, so a retry also makes an earlier
-        // rename durable. Example: for /data/x/y/j, it syncs j, y, x and data. A directory with
-        // fewer than three ancestors returns false, possibly after the file is already in place.
+        // rename durable. Example: for /data/x/y/j and a depth of 3, it syncs j, y, x and data. A
+        // directory with fewer ancestors than ancestorSyncDepth returns false, possibly after the
+        // file is already in place.
         syncDirectory(directory);
-        File parent = directory.getParentFile();
-        if (parent != null) {
-            syncDirectory(parent);
-        } else {
-            Logger2.error("Required value was null.");
-            return false;
-        }
-        File parentAgain = directory.getParentFile();
-        File grandParent = parentAgain != null ? parentAgain.getParentFile() : null;
-        if (grandParent != null) {
-            syncDirectory(grandParent);
-        } else {
-            Logger2.error("Required value was null.");
-            return false;
-        }
-        File parentThird = directory.getParentFile();
-        File grandParentAgain = parentThird != null ? parentThird.getParentFile() : null;
-        File greatGrandParent = grandParentAgain != null ? grandParentAgain.getParentFile() : null;
-        if (greatGrandParent != null) {
-            syncDirectory(greatGrandParent);
-            // The guard is checked again before success is reported.
-            guard.invoke();
-            return true;
-        }
-        Logger2.error("Required value was null.");
-        return false;
+        File ancestor = directory;
+        for (int level = 0; level < ancestorSyncDepth; level++) {
+            ancestor = ancestor.getParentFile();
+            if (ancestor == null) {
+                Logger2.error("Required value was null.");
+                return false;
+            }
+            syncDirectory(ancestor);
+        }
+        // The guard is checked again before success is reported.
+        guard.invoke();
+        return true;
     }
 
     @Override
